When the terms of use fail to load, the screen stays blank and offers no way out. A network error is only written to the log. A non-success status or an unreadable response shows a short toast and then leaves an empty page. A success response with no terms text ends up as an exception toast. The user has to leave the screen and come back to try again.

The screen should say when the terms are loading and explain when they could not be shown. The user should be able to retry in place without leaving the section.

Today `getTermsOfUse` runs once from `onCreateView`. It posts `user_id` and `user_token` through `callWSWithDialogNew` and only writes into `binding.tvTermsOfUse` when the response parses and `getStatusCode()` equals 1. Every other path leaves the TextView alone. A status other than 1 toasts `"" + mainInfo.getMsg()`. A parse problem toasts through `ToastShow.exception`. `onFailure` only logs. The fragment has one content view and nothing else, so after any of these paths the user looks at an empty terms page. The toast disappears after a moment and there is nothing to tap. The fragment is opened through `showSection` from the navigation activity, so the only recovery is to go to another section and come back.

There is one more quiet gap in the success branch. If the server answers with status 1 but the terms field is null, `Html.fromHtml(null)` probably throws. The user then gets an exception toast with a technical message, when really nothing is wrong except that there is no text to show. An empty string is just as unhelpful, because it renders as a blank page that looks like success.

I want the TextView itself to carry the state, since it is the only view I can rely on in this layout. While a request is in flight it reads "Loading terms of use...". When a load fails for any reason, it reads a short explanation followed by "Tap here to try again.", and tapping it calls `getTermsOfUse` again. On success the terms replace that text as before. I considered leaving the toasts as the only feedback and adding a retry toast action, but `ToastShow` only offers plain short messages and exception messages here. A toast cannot hold a tap target anyway. Putting the state into the text view keeps the feedback on screen for as long as the problem lasts.

I will keep this in two small private helpers, one for the loading state and one for the failed state that takes the message, because four paths end in failure. `showLoading` clears any click listener and makes the view non-clickable, so a tap during a request cannot start a second parallel request. `showLoadFailed` sets the message and installs the listener. `showLoading` is called at the top of the `loginInfo != null` branch, before the parameters are built. It runs both on the first load and on every retry, so each retry also removes the listener the previous failure installed. The success path does not need to touch the listener at all, because loading already cleared it.

The failure paths are wired one by one. `onFailure` keeps its log line and then shows "Could not load terms of use.". A status other than 1 keeps its existing toast with the server's `msg`, so that text still reaches the user exactly as today, and the view shows the same generic failure message. I use the generic message rather than `getMsg()` in the view because a null message would render as the word "null". The catch block keeps its log, exception toast and stack trace, and also shows the generic message. For status 1 I check the terms with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Null or empty terms show "Terms of use are not available right now." instead of reaching `Html.fromHtml`.

Two examples. Suppose the request times out and `onFailure` receives an error string. Today the log gets "getTermsOfUse << error_response >> " plus that string, and the view keeps whatever the layout gives it, probably nothing. Under the new lines the log line is the same, and the view reads "Could not load terms of use." followed by a blank line and "Tap here to try again.". Tapping it switches to "Loading terms of use..." and sends the same request again. Now suppose the server returns status 1 with a null terms field. Today that probably ends in an exception toast. Under the new lines the view reads "Terms of use are not available right now." with the retry hint, and no exception toast appears.

The `loginInfo == null` branch stays as it is, with its "Login info null" toast and no retry. Retrying cannot help there, because nothing in this fragment would make the login info appear. Callers are unaffected. The class name, its constructor and its use from the data binding class do not change. The request URL, parameters and tag "getTermsOfUse" stay exactly the same, so nothing on the server side changes. The message strings are plain literals, matching how the file already writes "Login info null".

One edge case is a status other than 1 that keeps failing, such as an expired token. Retry will then produce the same toast and the same failed state each time. That is acceptable, since each tap is one request and the view never loops on its own. Another edge case is a callback that arrives after the view is gone. That risk exists today in the success branch, and the new writes follow the same pattern, so I leave it as it is.

A test should drive the callback paths directly. After `onFailure`, the view text should be the generic failure text with the retry hint, and a click should issue a second request with the loading text shown. A status 1 response with non-empty terms should show the rendered terms and leave no click listener behind. A status 1 response with null terms should show the "not available" text without an exception toast. A status 0 response should still toast its `msg` and show the retry state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
     private void getTermsOfUse() {
         if (loginInfo != null) {
+            showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("user_id", loginInfo.getUserId());
             params.put("user_token", loginInfo.getUserToken());
@@ -58,26 +60,51 @@
                         // Only status code 1 counts as success; every other code shows the
                         // response's msg, concatenated so a null message still prints.
                         if (mainInfo.getStatusCode() == 1) {
-                            // fromHtml turns the markup into styled text, so tags appear as
-                            // formatting rather than literal characters.
-                            binding.tvTermsOfUse.setText(Html.fromHtml(mainInfo.getTerms()));
+                            if (TextUtils.isEmpty(mainInfo.getTerms())) {
+                                showLoadFailed("Terms of use are not available right now.");
+                            } else {
+                                // fromHtml turns the markup into styled text, so tags appear as
+                                // formatting rather than literal characters.
+                                binding.tvTermsOfUse.setText(Html.fromHtml(mainInfo.getTerms()));
+                            }
                         } else {
                             ToastShow.Short(getBaseActivity(), "" + mainInfo.getMsg());
+                            showLoadFailed("Could not load terms of use.");
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "" + e.getMessage());
                         ToastShow.exception(getBaseActivity(), "" + e.getMessage());
                         e.printStackTrace();
+                        showLoadFailed("Could not load terms of use.");
                     }
                 }
 
                 @Override
                 public void onFailure(String error_response) {
                     Log.e(TAG, "getTermsOfUse << error_response >> " + error_response);
+                    showLoadFailed("Could not load terms of use.");
                 }
             });
         } else {
             ToastShow.Short(getBaseActivity(), "Login info null");
         }
     }
+
+    // Shown while a request is in flight; taps are ignored so a retry cannot run twice.
+    private void showLoading() {
+        binding.tvTermsOfUse.setOnClickListener(null);
+        binding.tvTermsOfUse.setClickable(false);
+        binding.tvTermsOfUse.setText("Loading terms of use...");
+    }
+
+    // Keeps the failure on screen and lets the user tap the text to request the terms again.
+    private void showLoadFailed(String message) {
+        binding.tvTermsOfUse.setText(message + "\n\nTap here to try again.");
+        binding.tvTermsOfUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTermsOfUse();
+            }
+        });
+    }
 }
